A request made through BaseSubscriber cannot be called off. When a screen closes while a response is still pending, the subscriber keeps hold of its context and still delivers the result there. A stream that completes without any item also leaves the progress dialog up for good.

Let the owner of a subscriber cancel it through RxJava's standard Disposable contract. Cancelling should stop the running request, take down a dialog that is still up and silence all later callbacks. Cancelling before subscription should keep the request from starting. An empty stream should close its dialog. Existing subscribers must otherwise behave as they do today.

The root of the problem is in onSubscribe. RxJava hands the subscriber a Disposable there, which is the handle for stopping the stream, and the present method ignores it and only calls startRequest. After that nobody holds the handle. The usual subscribe call that takes an Observer returns nothing in RxJava 2, so a caller such as WebViewActivity, which passes in an anonymous BaseSubscriber built with a context, gets nothing back that it could cancel.

That matters because the subscriber stores the context it is constructed with. If that context is an activity, and I expect it often is, the activity stays reachable for as long as the stream holds the subscriber. When the response arrives, onNext goes ahead regardless of what has become of the screen: it calls hideDialog and then reads isSucc. The same applies to onError, which also starts with hideDialog.

The second gap is in onComplete, whose body is empty. The dialog goes up on subscription, and the class comment says that only onNext and onError take it down. A stream that completes without an item reaches neither of them. With today's code the sequence for such a stream is startRequest, then showDialog, then nothing, so a subclass that shows a spinner leaves it spinning. I treat this together with cancellation because both are the same question: who ends the wait when no item arrives.

I want the subscriber itself to implement Disposable. It is the contract RxJava code already uses, so an owner can put the subscriber into whatever collection of disposables it keeps and clear that when the screen closes. A method with a name of our own would do the same work, but every owner would have to adapt it. No method becomes abstract, so the anonymous subclass in WebViewActivity should compile as it stands, raw type included.

For storage I prefer a CompositeDisposable to a plain field. Its add method disposes the incoming handle and returns false when the composite is already disposed, which is exactly what I need when cancellation comes before the subscription. A plain field would need its own flag and its own ordering for that case. It also matters that nothing today stops one subscriber from being given to two streams. A holder that disposes the old handle when a new one arrives would break such a use, while the composite keeps both running and cancels both together.

The dialog needs one more bit of state. If onComplete simply called hideDialog every time, an ordinary one-item request would run the hook twice, once from onNext and once from onComplete. A subclass that counts its dialogs, or that clears a reference in dismissDialog, could go wrong on the second call. So I keep a waiting flag that is set just before startRequest and cleared by onNext and onError. Completion and cancellation call hideDialog only while the flag is still set. The calls in onNext and onError stay unconditional for a subscriber that has not been cancelled, so a stream of several items still hides on every item.

Take a stream with one item followed by completion. Under the present lines hideDialog runs once, from onNext. Under the new ones it also runs once: onNext clears the flag, and onComplete finds it false and does nothing. Now take an empty stream. Today hideDialog runs zero times. With the flag, onSubscribe sets it to true, onComplete finds it true, clears it and hides once.

For cancellation, suppose the owner calls dispose after the dialog is up and before the response. The composite is disposed first, which cancels the upstream, and then the open wait is ended, so hideDialog runs once. If the source still pushes an item or an error that was already on its way, onNext and onError return at their first check, so neither the dialog hook nor any later callback in them runs. Disposing the composite before touching the dialog is deliberate, since a dialog hook that triggers more work then already sees a cancelled subscriber.

The edge cases around that follow from the same state. A second dispose finds the composite disposed and the flag false, so it does nothing. A dispose before subscription makes onSubscribe return before startRequest, so no dialog appears. A dispose after normal completion reaches only finished handles and touches no dialog. Cancellation is final, though: a cancelled subscriber cannot be used for another request, and the comment on dispose should say so. I also want isDisposed to mean cancelled, not finished, and to document that.

Threads need some care. dispose can end up in dismissDialog, which in a subclass probably touches views, so I ask callers to use the main thread. The flag is volatile because the subscription may happen on a different thread from delivery. That makes the value visible across threads but does not make the check and the clearing one atomic step. With dispose and the terminal events on the main thread this is sufficient, and a lock around overridable hooks would be worse than the small race it removes.

Two things still have to be checked outside this class. A subclass that overrides onSubscribe without calling super never registers its handle, so dispose would silence it without stopping the upstream; I think that is rare. Also, some RxJava sources route an error raised after disposal to the global error handler instead of the observer, so it is worth confirming how the app's request sources behave when they are cancelled in flight.

Tests can use a small subclass that counts its hook calls, driven by a PublishSubject. They should pin one hide for a single item plus completion, one hide for an empty stream, and one hide with no callback when dispose comes before an item. They should also check that disposing before subscription gives no show at all, that a second dispose adds no hide, and that the subject has no observers left after cancellation.

@@ -5,6 +5,11 @@
  * Both dialog hooks are empty here, so a subclass overrides them to show progress. A failed
  * response goes to showResponseMsg, and exceptions thrown by any callback are printed rather than
  * passed on.
+ *
+ * A stream that completes without any item hides the dialog from onComplete. The subscriber is
+ * also the Disposable of its own request: dispose stops the stream, hides a dialog that is still
+ * up and silences every later callback. If dispose comes before the subscription, the request is
+ * cancelled at once and startRequest does not run.
  */
 package com.cymemex.csxing.callback;
 
@@ -16,6 +21,7 @@
 import com.cymemex.csxing.util.NetUtil;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
@@ -23,9 +29,21 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
-public abstract class BaseSubscriber<T> implements Observer<BaseResponse<T>>  {
+public abstract class BaseSubscriber<T> implements Observer<BaseResponse<T>>, Disposable {
 
     protected Context context;
+
+    /**
+     * Handles of the streams this subscriber is subscribed to. Once disposed it stays disposed and
+     * cancels every handle that is added later.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+
+    /**
+     * true from the subscription until the first item, the end of the stream or dispose, that is,
+     * while the dialog has been asked for and not yet hidden.
+     */
+    private volatile boolean waiting;
 
     public BaseSubscriber(Context context){
         this.context = context;
@@ -46,6 +64,11 @@
 
     @Override
     public void onNext(BaseResponse<T> entity) {
+        // An item can already be on its way when the request is cancelled.
+        if (isDisposed()) {
+            return;
+        }
+        waiting = false;
         hideDialog();
         // isSucc is read outside the try, so an exception from it leaves onNext instead of being
         // printed.
@@ -63,6 +86,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // Stopping a request may itself cause an error, which nobody waits for any more.
+        if (isDisposed()) {
+            return;
+        }
+        waiting = false;
         hideDialog();
         try {
             boolean isSocketError = e instanceof SocketException;
@@ -82,6 +110,11 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // If dispose was called earlier, add cancels d itself and returns false.
+        if (!requests.add(d)) {
+            return;
+        }
+        waiting = true;
         startRequest();
     }
 
@@ -95,7 +128,35 @@
 
     @Override
     public void onComplete() {
+        // After an item the wait is over already; only an empty stream still has a dialog up.
+        endWaiting();
+    }
 
+    /**
+     * Cancels the request: the stream is stopped, a dialog that is still up is hidden and no
+     * further callback runs. Calling it again has no effect, and a cancelled subscriber cannot be
+     * used for another request. Call it on the main thread, because it may run dismissDialog.
+     */
+    @Override
+    public void dispose() {
+        // Cancel first, so that nothing is delivered once the dialog is gone.
+        requests.dispose();
+        endWaiting();
+    }
+
+    /**
+     * true once dispose has been called. A request that ended by itself does not count.
+     */
+    @Override
+    public boolean isDisposed() {
+        return requests.isDisposed();
+    }
+
+    private void endWaiting() {
+        if (waiting) {
+            waiting = false;
+            hideDialog();
+        }
     }
 
     protected abstract void onSuccess(T body) throws Exception;
